Reading a map of data sources fails completely as soon as any part of it is a JSON null: an entry, its name, uri or params, an element of params, or a param's name or value. One empty field therefore costs the caller every data source. Writing has the matching gap: a data source whose params are null cannot be written. A null field should count as absent, and a null entry or params element should be left out. Missing params should be left out of the output, so that whatever is written can be read back.

The adapter reads by hand, token by token, so nothing in it softens an unexpected token. For name and uri it calls nextString, which takes strings and numbers and throws IllegalStateException on a null. The comment above the switch says as much. The params branch goes to beginArray, and each entry starts with beginObject, and both of those refuse a null in the same way.

The cost is out of proportion to the cause. The exception leaves read before the map is returned, so one null uri in one entry loses every other entry too. BBChild and LeanChild both attach this adapter through JsonAdapter, so the failure probably takes the whole enclosing child with it. By default that annotation makes an adapter null-safe, but only for the map as a whole. A null inside the map still lands in these loops.

The write side can produce exactly what the read side refuses. It passes getName and getUri straight to writer.value, and for a null string JsonWriter either drops the name or emits a null, depending on its serializeNulls setting. With that setting on, a data source without a uri is written with "uri" as null, and read then throws on it. The header comment promises that written output can be read back, and in this case that does not hold.

Params have a different gap. A data source whose JSON has no "params" never has setParams called on it, and write then loops over getParams directly. If the model starts without a list, which I think is probable but still has to be checked in BBDataSource, that loop throws a NullPointerException. Something read successfully then cannot be written again.

The rule I want is already half present: an absent field is simply never set. I extend it so that a null field means the same as an absent one. The alternative is to call the setters with null, but that could overwrite a default the model holds, and it would make null and absent differ for no benefit. Turning a null params into an empty list has a similar drawback, because it invents a value the JSON does not carry.

The natural place for the check is between the field name and the switch. If I take nextName into a local and look at the next token once, then name, uri and params are all covered, and unknown fields are unaffected because skipValue would discard a null anyway. Guarding each case separately would repeat the same test and make it easy to forget when another field is added. The same check is needed at four points, so a small private helper, skipNull, consumes a null and reports whether it did so.

A null entry is a slightly different question, since there is no object to fill. I leave its key out of the map instead of storing an empty BBDataSource or a null. An empty object would look like a configured source with nothing in it. A null value would be dangerous for write, which calls entry.getValue().getName() without a check. With the key left out, a lookup gives null, just as for a source that was never mentioned.

In the params array I treat a null element like a null entry and leave it out of the list. A param object with a null value is another matter: its name still carries information, so the ParamPair stays in the list with its value unset. Other mismatches keep failing as they do now. A boolean uri still makes nextString throw, and a params object still makes beginArray throw, because those are malformed data and not missing data.

Take {"feed":{"name":"feed","uri":null,"params":null}}. At present name is set, then nextString meets the null and throws, so the caller gets no map. With the new lines the map holds "feed" with its name set and neither setUri nor setParams called. Take also {"a":null,"b":{"name":"b","params":[null,{"name":"id","value":null}]}}. At present beginObject throws on "a". Afterwards the map has only "b", with one param named "id" that has no value.

For writing, I emit the "params" name only when getParams is not null. Both the name and the array have to sit inside that condition, since a name without a value would leave the writer in an invalid state. A source named "b" with uri "/b" and null params is then written as {"name":"b","uri":"/b"}, where the present loop throws. An empty list still gives an empty array, so the difference between no params and empty params survives a round trip.

Several comments stop being true and need to move with the code. The remark about nextString names null as a token that throws, so it should name a boolean or an object instead. The remarks on beginArray and on the list always being set once "params" is present both need to make an exception for null. The header should state the null rule and say that params are written only when the source has them.

A test should pin down both directions. For reading, it should cover a null in each position, namely entry, name, uri, params, params element, and a param's name and value, always next to a healthy entry that must survive intact. It should also check that a boolean uri still throws. For writing, it should check that null params produce no "params" key while an empty list produces an empty array, and that a source with a null uri, written with serializeNulls on, can be read back.

@@ -1,10 +1,10 @@
 /*
  * Converts between a JSON object keyed by data source name and a Map of BBDataSource objects. The
  * read method walks the stream one entry at a time, filling name, uri and params and skipping any
- * other field, with readParams handling the params array. The typed write method emits the reverse
- * shape, writing name, uri and a params array of name/value objects for every entry, so written
- * output can be read back by read. The raw Object overload of write only casts and forwards to the
- * typed overload.
+ * other field, with readParams handling the params array. A JSON null counts as an absent field or
+ * entry. The typed write method emits the reverse shape, writing name, uri and, when the data
+ * source has params, an array of name/value objects for every entry, so written output can be read
+ * back by read. The raw Object overload of write only casts and forwards to the typed overload.
  */
 package com.galdalor.android.core.parser;
 
@@ -53,13 +53,22 @@
             // The outer key becomes the map key; it is independent of the "name" field inside the
             // object.
             String dsName = reader.nextName();
+            // A null entry describes no data source, so it puts nothing into the map.
+            if (skipNull(reader)) {
+                continue;
+            }
             reader.beginObject();
             // Reads whole BBDataSource object -> begin
             while (reader.hasNext()) {
-                // Fields absent from the JSON are simply never set on the data source; nextString
-                // accepts strings or numbers and throws IllegalStateException on any other token
-                // such as null.
-                switch (reader.nextName()) {
+                String fieldName = reader.nextName();
+                // Fields that are absent from the JSON or null in it are simply never set on the
+                // data source.
+                if (skipNull(reader)) {
+                    continue;
+                }
+                // nextString accepts strings or numbers and throws IllegalStateException on any
+                // other token, such as a boolean or an object.
+                switch (fieldName) {
                     case "name":
                         dataSource.setName(reader.nextString());
                         break;
@@ -67,8 +76,8 @@
                         dataSource.setUri(reader.nextString());
                         break;
                     case "params":
-                        // readParams expects "params" to be an array; any other value makes
-                        // beginArray throw.
+                        // readParams expects "params" to be an array; apart from null, which is
+                        // handled above, any other value makes beginArray throw.
                         readParams(reader, dataSource);
                         break;
                     default:
@@ -94,19 +103,27 @@
      */
     private static void readParams(JsonReader reader, BBDataSource dataSource) throws IOException {
         // An empty array yields an empty list rather than null, so the data source always receives
-        // a list once "params" is present.
+        // a list once "params" is present and not null.
         reader.beginArray();
         List<ParamPair> params = new ArrayList<>();
         // if BBDataSource contains parameters
         if (!reader.peek().equals(JsonToken.END_ARRAY)) {
             //noinspection ConstantConditions
             while (reader.hasNext()) {
-                // Each array element must be an object; fields other than name and value are
-                // skipped.
+                // A null element describes no param, so it is left out of the list.
+                if (skipNull(reader)) {
+                    continue;
+                }
+                // Any other array element must be an object; fields other than name and value are
+                // skipped, and null ones are never set.
                 ParamPair paramPair = new ParamPair();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    switch (reader.nextName()) {
+                    String fieldName = reader.nextName();
+                    if (skipNull(reader)) {
+                        continue;
+                    }
+                    switch (fieldName) {
                         case "name":
                             paramPair.setName(reader.nextString());
                             break;
@@ -126,6 +143,20 @@
         dataSource.setParams(params);
     }
 
+    /**
+     * Consumes the next value if it is a JSON null and leaves any other value in place.
+     *
+     * @param reader JsonReader
+     * @return true if a null was consumed, false if the value still has to be read
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     public void write(@NonNull JsonWriter writer, @Nullable Map<String, BBDataSource> map) throws IOException {
 
         // A null map is written as an empty object "{}".
@@ -138,19 +169,23 @@
                 writer.value(entry.getValue().getName());
                 writer.name("uri");
                 writer.value(entry.getValue().getUri());
-                writer.name("params");
-                writer.beginArray();
-                // Params are written as an array of {name, value} objects, matching the shape
-                // readParams parses.
-                for (ParamPair paramPair : entry.getValue().getParams()) {
-                    writer.beginObject();
-                    writer.name("name");
-                    writer.value(paramPair.getName());
-                    writer.name("value");
-                    writer.value(paramPair.getValue());
-                    writer.endObject();
+                // Missing params are left out, so that they are read back as absent and not as an
+                // empty list.
+                if (entry.getValue().getParams() != null) {
+                    writer.name("params");
+                    writer.beginArray();
+                    // Params are written as an array of {name, value} objects, matching the shape
+                    // readParams parses.
+                    for (ParamPair paramPair : entry.getValue().getParams()) {
+                        writer.beginObject();
+                        writer.name("name");
+                        writer.value(paramPair.getName());
+                        writer.name("value");
+                        writer.value(paramPair.getValue());
+                        writer.endObject();
+                    }
+                    writer.endArray();
                 }
-                writer.endArray();
                 writer.endObject();
             }
         }
